Playback between tracks is only lightly tested. One test walks track ends under each repeat mode, but it stacks all three modes on one service. It checks the ALL_TRACKS wrap only once and throws away the states that wrap produced. Nothing covers:
- Next wrapping under ALL_TRACKS;
- the now-playing and track-changed broadcasts that announce a new track;
- a one-track playlist;
- a seek that brings the track end closer;
- moving on into tracks that a playlist expansion added.

I want these movements covered, each starting from a fresh service, so that a regression in track advancing shows up in a focused case.

The suite drives the service by calling onStartCommand directly and then idling the main looper. Moving between tracks is handled in two places. trackEndFollowsRepeatMode plays a two-track OFF playlist to its end. It then switches the same service to ALL_TRACKS, plays index 1 and crosses one end. Finally it switches to ONE_TRACK and crosses one more end. nextAndPrevious covers Next and Previous, but only under OFF.

The ALL_TRACKS part of trackEndFollowsRepeatMode is thin. After the wrap it checks that the index is 0 and that the service plays. The ONE_TRACK part then calls states() only to drain the record, so the Preparing and Playing states of the ALL_TRACKS play and the ALL_TRACKS wrap are discarded unchecked. A wrap that skipped the Preparing state, or reported it twice, would pass today.

None of the track-end tests checks what the service broadcasts, beyond its states, when it moves on. The NOW_PLAYING_TEXT_CHANGED and TRACK_CHANGED broadcasts are only checked once, in playPauseResumeSeekStop, for a Play command. A screen that listens for those broadcasts would go stale if the service advanced without announcing it, and no test would notice.

I want to keep the existing tests and their checks intact and sharpen two spots in trackEndFollowsRepeatMode. After the first end under OFF, I also check that the newest now-playing broadcast reads "Track 2". The bare states() drain before the ONE_TRACK wait becomes an assertion that the states since the OFF section ended are Preparing, Playing, Preparing, Playing. That is, the ALL_TRACKS Play followed by the wrap. The comment there described the line as a drain, so I rewrite it to say what is now asserted. The ONE_TRACK wait after it still sees a clean record, because states() still clears.

For the new cases I add a few helpers next to last(). The first is nowPlaying(), which returns the NOW_PLAYING_TEXT extra of the newest matching broadcast, or null when none has arrived. It reads the same list as last(), so the same ordering rule applies: it must be called before states(). The second is endTrack(), which idles across one track end. The third is a TRACK_END constant equal to DURATION + 100, matching the wait the DURATION comment already describes. I also add an EXTRA prefix constant so new lines do not repeat the long extra name. I leave the existing literal strings alone, since rewriting them buys nothing here. The header comment gains a sentence about nowPlaying() and endTrack(), and the DURATION comment names TRACK_END.

A separate test class, or a parameterised test over repeat modes, is the obvious alternative. The file already builds each case from start(), command() and states(), though, and the modes differ in what they assert, not just in input. So one small test per behaviour reads better and fails more precisely.

The first new track-end case walks a three-track OFF playlist, reusing track1.wav for the third entry as freshPlaylistIsSwappedInKeepingTheTrack already does. After each of the first two ends, the index is 1 and then 2, and nowPlaying() gives "Track 2" and then "Track 3". A TRACK_CHANGED broadcast has arrived, and the states are Preparing, Playing. The third end stops the service with the single state Stopped, which matches what the OFF section of trackEndFollowsRepeatMode shows for a last-track end. I also expect hasTrack() to be false then, as it is after an explicit Stop. That is probably the same stop path, and the test pins it. I deliberately check TRACK_CHANGED with assertNotNull and not an exact count. The service may well send it more than once per move, and the count is not what matters to a listener.

The ALL_TRACKS case starts a two-track playlist built with ALL_TRACKS at index 0 and crosses four ends. Today the only wrap check would see index 0 after one end. The new loop expects the indexes 1, 0, 1, 0, "Track 1" or "Track 2" to match, and playback never stopping. At the end, the states are ten entries of alternating Preparing and Playing: two from the Play command and two per end. This test relies on the repeat mode given to the playlist builder being honoured without a setRepeatMode call. The service probably reads the mode from the playlist, but this still has to be checked against the service.

The ONE_TRACK case plays index 1, the last track, and crosses three ends. That index is where OFF would stop and ALL_TRACKS would wrap. Each time, the index stays 1, the text stays "Track 2", the service plays, and exactly Preparing, Playing appear since the previous check.

The one-track playlist is the edge where wrapping and repeating meet. Under OFF, a single end gives Preparing, Playing, Stopped in total. After setRepeatMode(ALL_TRACKS) and a new Play, the end must land back on index 0 with "Track 1" announced and playback going on.

The seek case connects seeking to advancing. After Play at index 0, seekTo(DURATION - 1000) and an idle, the remaining track is 1000 ms long. An idleFor of 1100 ms must reach index 1 with "Track 2" announced and Preparing, Playing recorded. Under the old timing that wait would not come close to the 5000 ms end. So the test shows that the completion follows the seeked position and not the time since Play. I drain the states after the seek, so the seek's own broadcasts do not count.

For manual navigation, one case builds an ALL_TRACKS playlist, plays index 1 and sends Next. It expects index 0, "Track 1", a TRACK_CHANGED broadcast and playback going on. This mirrors the OFF check in nextAndPrevious, where Next at the last track stops. A second case, under OFF, checks that Next and then an immediate Previous each announce their track through nowPlaying() and TRACK_CHANGED. Previous comes right after Next, with no time in between. That matches the existing test, where Previous from the second track went back to index 0.

The last case builds on the expansion. It plays index 1 of a two-track OFF playlist, announces a three-track playlist through AudioService.onPlaylistExpanded and idles. Under the old playlist, the next end would stop playback. With the fresh one, endTrack() must move to index 2 of the fresh playlist, announce "Track 3", keep playing and record Preparing, Playing. This shows the swap affects track advancing as well as getPlaylist().

Every new case except the ALL_TRACKS and one-track playlist cases clears states() at the point its own assertions begin, so earlier noise never leaks in. Each case calls nowPlaying() and last() before the states() call that follows them.

@@ -6,7 +6,8 @@
  * that record and last() reads the newest matching intent, so a test must read last() before it
  * calls states(). Playlists are built in memory with numbered titles over asset files whose shadow
  * players all report the same fixed duration, and simulated time is moved forward with idleFor to
- * reach track ends.
+ * reach track ends. nowPlaying() reads the newest now-playing text from the same record as last(),
+ * so it too must be read before states(), and endTrack() idles across exactly one track end.
  */
 package com.dalvitix.dev10.englishaudiobiblecev;
 
@@ -44,9 +45,14 @@
 public class AudioServiceTest {
 	/**
 	 * Length in milliseconds that every shadowed data source reports; the end-of-track tests wait
-	 * DURATION + 100 = 5100 ms so that exactly one track end is crossed per wait.
+	 * DURATION + 100 = 5100 ms so that exactly one track end is crossed per wait; that wait is held
+	 * in TRACK_END.
 	 */
 	private static final int DURATION = 5000;
+	/** One wait that crosses exactly one track end, as described for DURATION. */
+	private static final int TRACK_END = DURATION + 100;
+	/** Prefix shared by the extras the service puts on its broadcasts. */
+	private static final String EXTRA = "com.dalvitix.dev10.englishaudiobiblecev.extra.";
 	/**
 	 * Action prefix for SoundboardService commands; tests append PLAY, PAUSE or STOP to it rather
 	 * than using the action getters that AudioService offers.
@@ -153,6 +159,20 @@
 		return found;
 	}
 
+	/**
+	 * Returns the text of the newest NOW_PLAYING_TEXT_CHANGED broadcast since the last states()
+	 * call, or null when none has arrived; like last(), it must be read before states().
+	 */
+	private String nowPlaying() {
+		Intent intent = last("NOW_PLAYING_TEXT_CHANGED");
+		return intent == null ? null : intent.getStringExtra(EXTRA + "NOW_PLAYING_TEXT");
+	}
+
+	/** Moves simulated time forward across exactly one track end. */
+	private void endTrack() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_END));
+	}
+
 	@Test
 	public void playWithNoTrackChosenStartsAtTheFirst() {
 		AudioService service = start(AudioService.class, playlist(Playlist.RepeatMode.OFF, "track1.wav", "track2.wav"));
@@ -216,6 +236,22 @@
 	}
 
 	@Test
+	public void seekNearTheEndReachesTheNextTrackSooner() {
+		AudioService service = start(AudioService.class, playlist(Playlist.RepeatMode.OFF, "track1.wav", "track2.wav"));
+		command(service, service.getPlayAction(), 0);
+		service.seekTo(DURATION - 1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		states();
+		// Only the last second of the track remains, so a wait far shorter than a whole track
+		// already crosses its end.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertEquals(1, service.getPlaylist().getCurrentIndex());
+		assertEquals("Track 2", nowPlaying());
+		assertEquals(List.of("Preparing", "Playing"), states());
+		assertTrue(service.isPlaying());
+	}
+
+	@Test
 	public void trackEndFollowsRepeatMode() {
 		// OFF: the last track's end stops
 		AudioService service = start(AudioService.class, playlist(Playlist.RepeatMode.OFF, "track1.wav", "track2.wav"));
@@ -225,6 +261,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION + 100));
 		assertEquals(1, service.getPlaylist().getCurrentIndex());
 		assertEquals("Track 2", service.getNowPlayingText());
+		assertEquals("Track 2", nowPlaying());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION + 100));
 		assertTrue(service.isStopped());
 		assertEquals(List.of("Preparing", "Playing", "Preparing", "Playing", "Stopped"), states());
@@ -240,12 +277,87 @@
 
 		// ONE_TRACK: the same track plays again
 		service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
-		// Drains the states so far, so the next assertion sees only what the end of the track
-		// produces under ONE_TRACK: the same index prepared and played again.
-		states();
+		// The ALL_TRACKS play and its wrap each prepared and played once; reading them here also
+		// clears the record, so the next assertion sees only what the end of the track produces
+		// under ONE_TRACK: the same index prepared and played again.
+		assertEquals(List.of("Preparing", "Playing", "Preparing", "Playing"), states());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION + 100));
 		assertEquals(0, service.getPlaylist().getCurrentIndex());
 		assertEquals(List.of("Preparing", "Playing"), states());
+	}
+
+	@Test
+	public void trackEndsWalkAThreeTrackPlaylistInOrder() {
+		AudioService service = start(AudioService.class, playlist(Playlist.RepeatMode.OFF, "track1.wav", "track2.wav", "track1.wav"));
+		command(service, service.getPlayAction(), 0);
+		assertEquals(List.of("Preparing", "Playing"), states());
+
+		// Each end moves one step forward and announces the new track
+		endTrack();
+		assertEquals(1, service.getPlaylist().getCurrentIndex());
+		assertEquals("Track 2", nowPlaying());
+		assertNotNull(last("TRACK_CHANGED"));
+		assertEquals(List.of("Preparing", "Playing"), states());
+
+		endTrack();
+		assertEquals(2, service.getPlaylist().getCurrentIndex());
+		assertEquals("Track 3", nowPlaying());
+		assertNotNull(last("TRACK_CHANGED"));
+		assertEquals(List.of("Preparing", "Playing"), states());
+
+		// The third end is the last track's, so under OFF playback stops and no track is held
+		endTrack();
+		assertTrue(service.isStopped());
+		assertFalse(service.hasTrack());
+		assertEquals(List.of("Stopped"), states());
+	}
+
+	@Test
+	public void allTracksKeepsCyclingPastTheEnd() {
+		AudioService service = start(AudioService.class, playlist(Playlist.RepeatMode.ALL_TRACKS, "track1.wav", "track2.wav"));
+		command(service, service.getPlayAction(), 0);
+		// Four ends over two tracks visit 1, 0, 1, 0 and never stop
+		int[] expected = { 1, 0, 1, 0 };
+		for (int index : expected) {
+			endTrack();
+			assertEquals(index, service.getPlaylist().getCurrentIndex());
+			assertEquals("Track " + (index + 1), service.getNowPlayingText());
+			assertTrue(service.isPlaying());
+		}
+		assertEquals(List.of("Preparing", "Playing", "Preparing", "Playing", "Preparing", "Playing", "Preparing", "Playing", "Preparing", "Playing"), states());
+	}
+
+	@Test
+	public void oneTrackNeverLeavesTheChosenTrack() {
+		// Index 1 is the last track, where OFF would stop and ALL_TRACKS would wrap
+		AudioService service = start(AudioService.class, playlist(Playlist.RepeatMode.ONE_TRACK, "track1.wav", "track2.wav"));
+		command(service, service.getPlayAction(), 1);
+		states();
+		for (int i = 0; i < 3; i++) {
+			endTrack();
+			assertEquals(1, service.getPlaylist().getCurrentIndex());
+			assertEquals("Track 2", service.getNowPlayingText());
+			assertTrue(service.isPlaying());
+			assertEquals(List.of("Preparing", "Playing"), states());
+		}
+	}
+
+	@Test
+	public void singleTrackPlaylistStopsOrWrapsOntoItself() {
+		AudioService service = start(AudioService.class, playlist(Playlist.RepeatMode.OFF, "track1.wav"));
+		command(service, service.getPlayAction(), 0);
+		endTrack();
+		assertTrue(service.isStopped());
+		assertEquals(List.of("Preparing", "Playing", "Stopped"), states());
+
+		// Under ALL_TRACKS the only track is also the first one, so its end starts it again
+		service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+		command(service, service.getPlayAction(), 0);
+		endTrack();
+		assertEquals(0, service.getPlaylist().getCurrentIndex());
+		assertEquals("Track 1", nowPlaying());
+		assertTrue(service.isPlaying());
+		assertEquals(List.of("Preparing", "Playing", "Preparing", "Playing"), states());
 	}
 
 	@Test
@@ -274,6 +386,36 @@
 	}
 
 	@Test
+	public void nextUnderAllTracksWrapsToTheFirst() {
+		AudioService service = start(AudioService.class, playlist(Playlist.RepeatMode.ALL_TRACKS, "track1.wav", "track2.wav"));
+		command(service, service.getPlayAction(), 1);
+		states();
+		// Unlike OFF, where Next at the last track stops, ALL_TRACKS goes on at the first track
+		command(service, service.getNextAction(), -1);
+		assertEquals(0, service.getPlaylist().getCurrentIndex());
+		assertEquals("Track 1", nowPlaying());
+		assertNotNull(last("TRACK_CHANGED"));
+		assertTrue(service.isPlaying());
+		assertFalse(service.isStopped());
+	}
+
+	@Test
+	public void nextAndPreviousAnnounceTheNewTrack() {
+		AudioService service = start(AudioService.class, playlist(Playlist.RepeatMode.OFF, "track1.wav", "track2.wav"));
+		command(service, service.getPlayAction(), 0);
+		states();
+		command(service, service.getNextAction(), -1);
+		assertEquals("Track 2", nowPlaying());
+		assertNotNull(last("TRACK_CHANGED"));
+		states();
+		// Previous straight after Next goes back a track rather than restarting the second one
+		command(service, service.getPreviousAction(), -1);
+		assertEquals(0, service.getPlaylist().getCurrentIndex());
+		assertEquals("Track 1", nowPlaying());
+		assertNotNull(last("TRACK_CHANGED"));
+	}
+
+	@Test
 	public void badDataSourceBroadcastsError() {
 		// missing.wav is expected to fail to start; the ERROR broadcast must name the failing
 		// track by its title, and the service must end up stopped.
@@ -298,6 +440,23 @@
 		assertEquals(fresh, service.getPlaylist());
 		assertEquals(1, fresh.getCurrentIndex());
 		assertTrue(service.isPlaying());
+	}
+
+	@Test
+	public void trackEndMovesIntoTracksAddedByExpansion() {
+		AudioService service = start(AudioService.class, playlist(Playlist.RepeatMode.OFF, "track1.wav", "track2.wav"));
+		command(service, service.getPlayAction(), 1);
+		Playlist fresh = playlist(Playlist.RepeatMode.OFF, "track1.wav", "track2.wav", "track1.wav");
+		AudioService.onPlaylistExpanded(fresh);
+		shadowOf(Looper.getMainLooper()).idle();
+		states();
+		// Under the old two-track playlist this end would stop playback; the added third track now
+		// follows it instead.
+		endTrack();
+		assertEquals(2, fresh.getCurrentIndex());
+		assertEquals("Track 3", nowPlaying());
+		assertTrue(service.isPlaying());
+		assertEquals(List.of("Preparing", "Playing"), states());
 	}
 
 	@Test
